The language identifier passes the caller's text to the native model exactly as given. Real input, such as chat messages, comments and social posts, is often full of links, email addresses, @-mentions and numbers. Those spans carry no language, but they still make up part of what the model scores. A short sentence next to a long link or a phone number can then come back undetermined, or with a confidence too low to pass the threshold.

Both the single-language and the possible-languages calls should judge only the parts of the text that are actually language. Text made up of nothing but such spans should be identified exactly as it is today.

Today both public operations, q0 and F, read the threshold on the calling thread. They then schedule a lambda on the executor, and the lambda hands the caller's text straight to the native layer through jni.identifyLanguage or jni.identifyPossibleLanguages. No step looks at the text. Whatever the caller passes, the model gets.

The model is trained on natural language. A URL is a long run of Latin letters, dots and slashes. An email address or an @-handle is a name. A run of digits belongs to no language at all. In a short message these spans can outweigh the real words, so the top candidate drops under DEFAULT_THRESHOLD of 0.5 and q0 reports UNDETERMINED. Or the span pulls the guess towards whatever language the link's letters happen to look like.

Take an Italian note like "scrivimi a mario.rossi@… oppure chiama 3331234567". The only Italian signal is "scrivimi a … oppure chiama". Everything else is an address and a number. The fix belongs in this class because this class is the single place where every call reaches the native identifier.

My plan is to clean the text before identification. I will add a small static helper, prepareText, which blanks out links, email addresses, mentions and numbers. It replaces each with a space, collapses runs of whitespace to one space, and trims the ends. Both lambdas then pass prepareText(text) to the native layer instead of text.

The matching rests on java.util.regex.Pattern, which is in the standard library and is cheap once compiled. The patterns become static final constants, so each is compiled once per class and not once per call. They go in an array that fixes their order: URL first, then EMAIL, then MENTION, then NUMBER. The order matters. A link can contain an '@' or digits, and an email contains an '@' that would otherwise be taken for the start of a mention.

I spell word characters as [\p{L}\p{N}_] rather than \w. In Java, \w is ASCII-only unless a flag changes it, and that flag is not something I want to depend on across Android runtimes. With the explicit class, a handle such as "@sofía" is removed whole and does not leave "í" behind.

Hashtags are deliberately left alone. They are very often real words in the post's language ("#buongiorno"), so removing them would throw away signal rather than noise.

The cleanup runs inside the lambdas, not next to the Preconditions check. Regex work on a long text should not land on the caller's thread, which for these APIs is often the main thread. It belongs on the executor with the native call. One side effect is that the time logged through logger.logEvent now includes the cleanup. That is honest, since it is part of identifying the text, and the event names and the message strings stay as they are.

The main edge case is text that is nothing but noise: a bare link, a phone number, "@anna 2024". Cleaning those leaves an empty string or stray punctuation. I do not want to invent an answer for that case. For q0, I could short-circuit to UNDETERMINED myself. For F, though, I would have to build an IdentifiedLanguage list, and I do not want this class to guess what the native layer returns for an empty input. So prepareText checks whether at least one letter (\p{L}) survives. If none does, it returns the original text unchanged, and the model sees exactly what it sees today. Null text is also returned as is, so a null still reaches the native layer the way it does now, and the matcher never throws inside the task.

Here are two worked examples. First, "Meeting at 10 @anna". Today the native call gets the whole string. With the change, the number and the mention are blanked, whitespace collapses, and the model gets "Meeting at". Second, "12345 https://…" contains no letters once cleaned, so both q0 and F pass "12345 https://…" to the model exactly as before.

Nothing else in the class needs to change. getThreshold, the defaults, close and the Factory stay as they are. Callers building the Factory with its three arguments keep working, and the public signatures of q0 and F do not move. The class comment now names the cleanup so that readers know the model does not see raw input.

A test should pin down several things. Each pattern class should be stripped: a URL with digits and an '@' in it, an email, a mention with a non-ASCII letter, and numbers in several scripts. Whitespace should collapse to one space with no trailing blanks. Letter-free input, such as digits only or a link only, should come back identical to the input. Null should stay null. Hashtags should be kept. With a fake LanguageIdentificationJni, a test can also check that both q0 and F pass the cleaned string and not the raw one.

@@ -11,10 +11,14 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import v2.Preconditions;
 
-/** Implementation of {@link c_2}: runs the native identifier on the options' executor. */
+/**
+ * Implementation of {@link c_2}: runs the native identifier on the options' executor. Links, email
+ * addresses, mentions and numbers are left out of the text the identifier judges.
+ */
 public class LanguageIdentifierImpl implements c_2 {
 
   /** The tag given when no language reaches the threshold. */
@@ -24,6 +28,22 @@
   // possible languages are listed down to a low confidence.
   private static final float DEFAULT_THRESHOLD = 0.5f;
   private static final float DEFAULT_POSSIBLE_THRESHOLD = 0.01f;
+
+  // Spans that say nothing about the language of the text around them. They are blanked out
+  // before identification in the order of NOISE: links first, as they may hold '@' or digits,
+  // then email addresses before mentions, as both contain '@'. Hashtags are kept, since they are
+  // usually words of the text's own language.
+  private static final Pattern URL =
+      Pattern.compile("\\b(?:https?://|www\\.)\\S+", Pattern.CASE_INSENSITIVE);
+  private static final Pattern EMAIL =
+      Pattern.compile("[\\p{L}\\p{N}._%+-]+@[\\p{L}\\p{N}-]+(?:\\.[\\p{L}\\p{N}-]+)+");
+  private static final Pattern MENTION =
+      Pattern.compile("(?<![\\p{L}\\p{N}_])@[\\p{L}\\p{N}_]+");
+  private static final Pattern NUMBER = Pattern.compile("\\p{N}+");
+  private static final Pattern[] NOISE = {URL, EMAIL, MENTION, NUMBER};
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  // Text with no letter left after the cleanup is given to the identifier unchanged.
+  private static final Pattern LETTER = Pattern.compile("\\p{L}");
 
   private final IdentifierOptions options;
   private final EventLogger logger;
@@ -45,13 +65,31 @@
     return threshold != null ? threshold : defaultThreshold;
   }
 
+  /**
+   * Returns the text to identify: {@code text} with links, email addresses, mentions and numbers
+   * blanked out and runs of whitespace collapsed. If no letter would remain, {@code text} is
+   * returned as given, so the identifier decides as it would without the cleanup.
+   */
+  private static String prepareText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text;
+    for (Pattern noise : NOISE) {
+      cleaned = noise.matcher(cleaned).replaceAll(" ");
+    }
+    cleaned = WHITESPACE.matcher(cleaned).replaceAll(" ").trim();
+    return LETTER.matcher(cleaned).find() ? cleaned : text;
+  }
+
   @Override
   public l_2<String> q0(String text) {
     Preconditions.checkState(!cancellation.b().a(), "LanguageIdentification has been closed");
     float threshold = getThreshold(DEFAULT_THRESHOLD);
     long start = SystemClock.elapsedRealtime();
     return o_2.b(executor, () -> {
-      String tag = jni.identifyLanguage(text, threshold);
+      // The text is cleaned here, on the executor, not on the calling thread.
+      String tag = jni.identifyLanguage(prepareText(text), threshold);
       String result = tag != null ? tag : UNDETERMINED;
       logger.logEvent("identify language", SystemClock.elapsedRealtime() - start, result);
       return result;
@@ -64,7 +102,8 @@
     float threshold = getThreshold(DEFAULT_POSSIBLE_THRESHOLD);
     long start = SystemClock.elapsedRealtime();
     return o_2.b(executor, () -> {
-      List<IdentifiedLanguage> result = jni.identifyPossibleLanguages(text, threshold);
+      List<IdentifiedLanguage> result =
+          jni.identifyPossibleLanguages(prepareText(text), threshold);
       logger.logEvent("identify possible languages", SystemClock.elapsedRealtime() - start,
           result.size() + " languages");
       return result;
